The TCP block reader keeps every byte it receives until the block finder cuts a complete block out of it. If a peer sends a truncated frame or line noise and then goes quiet, those leftover bytes stay at the front of the buffer indefinitely. The next real frame, perhaps minutes later, is glued onto them, and it may be misparsed or never recognised. The reader should be able to drop a partial block that has seen no new bytes for a configurable time. It should also report how many bytes it dropped. By default nothing should change.

Today the run loop reads from the socket into a 1000-byte scratch buffer and appends each chunk to the accumulated `data` array. It then asks `blockFinder.getBlock( data )` for a complete block. Every block found is handed to `receive`, and whatever the finder returns as `getRestData()` becomes the new `data`. After that, `pos` is reset to the length of the leftover. The leftover is never aged in any way. The only ways out of this accumulation are a block being found, the stream ending with `read == -1`, or the thread stopping.

That is the weakness. The reader is framing a byte stream into blocks, as a serial line reader would. A framer that never forgets a stub is fragile. Suppose the peer sends three bytes of a frame, drops the rest, and then stays silent. Those three bytes sit in `data` across any number of 10 s socket timeouts, because the `SocketTimeoutException` branch only does `continue`. When the next genuine frame arrives, the finder sees the three stale bytes in front of it. Whether it recovers depends entirely on how tolerant the finder is of a garbage prefix, and this class can make no promise about that.

The natural fix is the inter-character gap timeout that serial framers use. If a partial block has received no new bytes for longer than a configured interval, the partial block is dead and should be discarded. I want this to be an option that defaults to off. Existing callers create the reader with the port and socket and set only a block finder, and they must see exactly today's behaviour. So the new setting is a millisecond value where 0 means "keep partial data forever". Negative values are clamped to 0, so a careless caller cannot turn it into something odd.

I considered a size cap on the accumulated array instead. It is tempting because `BUFFER_SIZE` and `readBufferSize` already exist. But `readBufferSize` is set by `setReadBufferSize` and its meaning is ambiguous: it reads like a read-chunk size, not a limit. Giving it a second meaning would quietly change behaviour for anyone who already calls it. A size cap also does not fix the actual problem, which is about time rather than volume. A three-byte stub never hits any reasonable cap but still corrupts the next frame. A time-based rule addresses the cause directly.

The staleness test needs one piece of state: the time the last bytes arrived. I record it in `lastDataTime`. It is initialised when the loop starts and updated on every successful read. A partial block counts as stale when the option is enabled, `data` is non-null and non-empty, and the time since `lastDataTime` is strictly greater than the timeout. The non-empty check matters. After the drain loop, `getRestData()` may well return an empty array rather than null. An empty leftover is not a partial block, so it must not be logged or counted as a discard.

The check runs in two places. The first is the `SocketTimeoutException` branch, so that a connection that has gone quiet sheds its stub without waiting for the next packet. The second is right after a successful read, before the new bytes are appended. This second check is the one that actually protects the next frame. A quiet period may end before any timeout finds the stub stale, for example when the gap is longer than the partial-block timeout but ends before the next socket timeout. In that case only the check on arrival catches it. It compares against the old `lastDataTime` first and only then stamps the new arrival time, so the order of those two statements is essential.

The socket timeout needs care. It is set to 10000 ms, so with a timeout of, say, 500 ms, the idle check would otherwise run only every 10 s. When the option is enabled and smaller than 10000, I use it as the socket timeout instead. Otherwise it stays at 10000, so the default path keeps exactly the same `setSoTimeout( 10000 )` call. The existing comment explains the 10 s choice, so I extend it rather than leave it describing only half of what now happens.

A timeout that fires after exactly the configured silence may see the elapsed time equal to, not greater than, the limit. So on a silent line the stub is dropped at the latest on the following timeout, within roughly two timeout periods. I accept that rather than use `>=`. With `>=`, a stub whose next bytes arrive precisely at the boundary would be thrown away, which is the more surprising failure.

Discarding resets `data` to null and `pos` to 0. The existing append code already handles `data == null` by allocating a fresh array of exactly `read` bytes, so the invariant described in the growth comment still holds: `data` is always exactly full, with `pos` equal to its length. That comment therefore stays true as written.

For visibility I add a running count of discarded bytes with a getter and a reset. Each discard also prints a line through `Debug.println` that names the port via `port.getName()`, which the loop already uses for its start message. The counter is written by the reader thread and probably read from the port or a diagnostics thread, so I make it volatile to avoid torn reads of a long. The timeout itself is intended to be set before `start()`, like the block finder, so I leave it as a plain field, consistent with the rest of the class.

Nothing else changes. `receive` still sets the write-data flag and data length before calling `port.receive`. `stopIt` still drops the socket timeout to 1 ms. `read == -1` still ends the loop, and the `finally` block still clears `active` and sets `ready`. The new code only ever removes bytes that have not yet formed a block. Any block that does get found is delivered exactly as before.

Here is an example with the default timeout of 0. Three bytes arrive at t=0 and no block is found. Five bytes follow at t=2000. The present code and the new code both produce an 8-byte `data` and hand it to the finder, and `getDiscardedBytes()` stays 0. The same input with the timeout set to 500 runs differently. The socket timeout becomes 500. The silence times out around t=500, possibly without yet exceeding the limit, and the next timeout around t=1000 finds the stub stale. It drops the three bytes and the counter becomes 3. At t=2000 the five new bytes start a fresh 5-byte `data`.

Take the same setting but with the five bytes arriving at t=300. No timeout has fired, and 300 is not greater than 500, so the bytes are appended as today. The finder sees all 8 bytes and the counter stays 0. This shows that the option only separates bursts divided by real silence.

A test should cover four things. With the default setting, a split frame separated by a long pause is still joined. With a timeout set, bytes separated by more than the timeout are split, the stub is counted, and the following complete frame reaches `receive` intact. A gap shorter than the timeout does not split anything. An empty rest array left after a block is found is never counted as discarded.

@@ -25,6 +25,12 @@
 	boolean active = true;
 	boolean isBreaked = false;
 	boolean ready = false;
+	/** Milliseconds a partial block may wait for more bytes before it is discarded; 0 keeps it forever. */
+	int partialBlockTimeout = 0;
+	/** Time the last bytes arrived from the socket. */
+	long lastDataTime = 0;
+	/** Number of bytes dropped because they formed a stale partial block. */
+	volatile long discardedBytes = 0;
 	public boolean isBreaked()
 	{
 		return isBreaked;
@@ -60,6 +66,35 @@
 	}
 
 	/**
+	 * Sets how long an incomplete block may wait for further bytes. If no bytes arrive within this
+	 * many milliseconds, the buffered partial block is dropped so that it cannot be glued onto the
+	 * next frame. 0 (the default) keeps partial data until a block is found. Call before start.
+	 */
+	public void setPartialBlockTimeout( int millis )
+	{
+		this.partialBlockTimeout = millis < 0 ? 0 : millis;
+	}
+
+	public int getPartialBlockTimeout()
+	{
+		return partialBlockTimeout;
+	}
+
+	/**
+	 * Returns how many bytes were dropped as stale partial blocks since the reader started or the
+	 * counter was last reset.
+	 */
+	public long getDiscardedBytes()
+	{
+		return discardedBytes;
+	}
+
+	public void resetDiscardedBytes()
+	{
+		discardedBytes = 0;
+	}
+
+	/**
 	 * Besides clearing active, this cuts the read timeout to 1 ms so that later reads return
 	 * quickly and the loop sees the cleared flag.
 	 */
@@ -99,6 +134,22 @@
 	}
 
 	long lastMBusTime = 0;
+
+	/**
+	 * A partial block is stale when the timeout is enabled, bytes are buffered and nothing new has
+	 * arrived for longer than the timeout.
+	 */
+	boolean isPartialBlockStale( byte[] data, long now )
+	{
+		return partialBlockTimeout > 0 && data != null && data.length > 0
+				&& now - lastDataTime > partialBlockTimeout;
+	}
+
+	void discardPartialBlock( byte[] data )
+	{
+		discardedBytes += data.length;
+		Debug.println( "TCP discard " + data.length + " stale bytes on " + port.getName() );
+	}
 
 	@Override
 	public void run()
@@ -119,8 +170,16 @@
 			out = socket.getOutputStream();
 
 			// With a 10 s timeout, a silent connection still makes read throw
-			// SocketTimeoutException regularly, and the continue below then re-checks active.
-			socket.setSoTimeout( 10000 );
+			// SocketTimeoutException regularly, and the continue below then re-checks active
+			// and drops a stale partial block. A shorter partial block timeout shortens the wait
+			// so stale bytes do not linger for the full 10 s.
+			int soTimeout = 10000;
+			if ( partialBlockTimeout > 0 && partialBlockTimeout < soTimeout )
+			{
+				soTimeout = partialBlockTimeout;
+			}
+			socket.setSoTimeout( soTimeout );
+			lastDataTime = System.currentTimeMillis();
 
 			read = 0;
 			buffer = new byte[1000];
@@ -143,11 +202,28 @@
 				}
 				catch ( SocketTimeoutException e )
 				{
+					if ( isPartialBlockStale( data, System.currentTimeMillis() ) )
+					{
+						discardPartialBlock( data );
+						data = null;
+						pos = 0;
+					}
 					continue;
 				}
 				if ( read == -1 )
 				{
 					break;
+				}
+				{
+					// Bytes after a long silence start a new block; the old partial one is dead.
+					long now = System.currentTimeMillis();
+					if ( isPartialBlockStale( data, now ) )
+					{
+						discardPartialBlock( data );
+						data = null;
+						pos = 0;
+					}
+					lastDataTime = now;
 				}
 				{
 					if ( data == null )
